The recharge list always shows every record mixed together, with the SMS-recharge and card-renewal labels worked out only while a row is drawn. There is no way for the activity to show just one kind of recharge, such as only SMS top-ups or only IoT card renewals. Tapping a row is also unhelpful, because the adapter hands back no record for a position. Please make the list filterable by recharge type, with an "all" choice that keeps today's behaviour. A row lookup should return the record actually shown at that position, even while a filter is active.

Today the adapter keeps one `List<Message>` and binds every element of it. The recharge type exists only as a label chosen inside `getView`. If the content contains "短信" the row reads "短信充值". Otherwise, if it contains "到期", the row reads "物联卡续费". Anything else shows the raw content. The classification is tied to drawing, so nothing else can ask which kind a record is. `getItem` returns null, so a click handler has no way to get the record behind a row except by indexing the activity's own list.

The first step is to pull the classification out into a static `getType(Message)` that returns one of three public constants: `TYPE_SMS`, `TYPE_CARD_RENEWAL` and `TYPE_OTHER`. It keeps the same order of checks, so content with both keywords still counts as SMS. `getView` then switches on that type. The visible labels stay exactly as they are, including the fallback to the raw content, so the comment about check order moves to `getType` where the decision now lives.

For filtering I keep two references: `allList`, which is the list the activity passed in, and `list`, which is what the adapter actually binds. A `typeFilter` field starts at `TYPE_ALL`. In that state `list` is the very same object as `allList`, just as it is now. This matters because the activity probably adds to its ArrayList and calls `notifyDataSetChanged`, the usual pattern for this kind of screen. That must keep working unchanged. Copying the list in the constructor would quietly break it, so I don't.

When a specific type is selected, `applyFilter` builds a fresh ArrayList holding the records whose `getType` matches. I considered filtering on the fly inside `getCount` and `getView`, for example by counting matches each time. But position-to-record mapping would then be a linear scan on every row bind. A materialised filtered list is simpler and makes `getItem` trivial. `applyFilter` runs from an override of `notifyDataSetChanged` before calling super. That way, when the activity changes its list and notifies, the filtered view is rebuilt from the current contents and the counts stay correct. `setTypeFilter` just stores the type and calls `notifyDataSetChanged`, so one code path handles both cases.

`getItem` now returns `list.get(position)`. Under a filter, position 0 no longer means element 0 of the activity's list, so the adapter is the only place that knows which record a row shows. That change is something a caller notices: `getItem` used to return null and now returns the `Message`. Nothing should depend on the null, and this is what the task asks for. `getCount` still returns `list.size()`. Its comment now says the count follows the current filter. It also says the list passed in must be non-null, because with `TYPE_ALL` `list` is that very reference, and with a filter `applyFilter` iterates it.

Here is an example with three records whose contents are "短信余额提醒", "物联卡即将到期" and "短信卡到期续费". Today `getCount` is 3 and the labels are "短信充值", "物联卡续费", "短信充值". With the new code under `TYPE_ALL` the result is identical. With `setTypeFilter(TYPE_SMS)`, `getCount` is 2, and rows show the first and third records, both labelled "短信充值". With `TYPE_CARD_RENEWAL` only the second record remains, because the third contains "短信" and is classified as SMS first, just as its label already suggests. A record with content "余额退回" is `TYPE_OTHER` and still shows "余额退回" as its type text.

On edge cases: an unknown filter value such as 7 matches nothing and yields an empty list. That seems a fair answer for a type that doesn't exist, and I don't treat it as "all". Passing `TYPE_ALL` again after a filter restores `list` to the shared reference, so later activity-side mutations show up directly. The price, user and date bindings are untouched: `getExtra()+"元"`, `getTitle()` and `getAddDate()` stay as they are. `getType` is static and reads only the message, so the activity can also use it, for instance to count records per type for filter buttons.

No other file needs to change for existing behaviour. The constructor signature is unchanged, and the default filter reproduces today's list exactly. The activity will probably want to call `setTypeFilter` from some selector, but that belongs to a separate piece of work.

A test should pin down a few things. `getType` must return SMS for content with both keywords. Under `TYPE_ALL`, `getCount` and `getItem` must reflect the passed list, including after it is mutated and notified. A filter must reduce the count and return the matching records in their original order. Switching back to `TYPE_ALL` must restore the full list. For each type, the type label drawn for a row must equal what the old if/else chain produced.

@@ -20,22 +20,61 @@
 import java.util.List;
 
 public class RechargeAdapter extends BaseAdapter {
+	public static final int TYPE_ALL = -1;
+	public static final int TYPE_SMS = 0;
+	public static final int TYPE_CARD_RENEWAL = 1;
+	public static final int TYPE_OTHER = 2;
+
 	List<Message> list;
+	List<Message> allList;
+	int typeFilter = TYPE_ALL;
 	RechargeActivity activity;
 	public RechargeAdapter(RechargeActivity activity,ArrayList<Message> list){
+		this.allList = list;
 		this.list = list;
 		this.activity = activity;
 	}
 
+	// Shows only the records of the given type, or every record for TYPE_ALL.
+	public void setTypeFilter(int type){
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	public int getTypeFilter(){
+		return typeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter(){
+		if(typeFilter==TYPE_ALL){
+			list = allList;
+			return;
+		}
+		List<Message> filtered = new ArrayList<Message>();
+		for(Message msg : allList){
+			if(getType(msg)==typeFilter){
+				filtered.add(msg);
+			}
+		}
+		list = filtered;
+	}
+
 	@Override
 	public int getCount() {
-		// Requires a non-null list, since size is called on it directly.
+		// Counts the records passing the current type filter. Requires a non-null list, since
+		// it is used directly.
 		return list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
 	@Override
@@ -58,14 +97,17 @@
 			viewHolder = (RechargeViewHolder) convertView.getTag();
 		}
 		Message msg = list.get(position);	
-		// The order of checks decides the label: content containing both keywords gets the SMS
-		// label, and content matching neither is shown as it is.
-		if(msg.getContent().contains("短信")){
+		// Content matching neither keyword is shown as it is.
+		switch(getType(msg)){
+		case TYPE_SMS:
 			viewHolder.recharge_type.setText("短信充值");
-		}else if(msg.getContent().contains("到期")){
+			break;
+		case TYPE_CARD_RENEWAL:
 			viewHolder.recharge_type.setText("物联卡续费");
-		} else{
+			break;
+		default:
 			viewHolder.recharge_type.setText(msg.getContent());
+			break;
 		}
 		// Appends the yuan unit, so an extra of 30 shows as 30元.
 		viewHolder.recharge_price.setText(msg.getExtra()+"元");
@@ -75,6 +117,16 @@
 		return convertView;
 	}
 
+	// The order of checks decides the type: content containing both keywords counts as SMS.
+	public static int getType(Message msg){
+		if(msg.getContent().contains("短信")){
+			return TYPE_SMS;
+		}else if(msg.getContent().contains("到期")){
+			return TYPE_CARD_RENEWAL;
+		}
+		return TYPE_OTHER;
+	}
+
 	class RechargeViewHolder{
 		public TextView recharge_type;
 		public TextView recharge_price;
